A failed installation load is only reported as false, so the panel that runs it cannot tell why it failed. The user may have declined the differing safety settings. The file may be unreadable. The installation site may have rejected the result, or the loaded object may be null. A true result is just as vague: it can mean an installation was applied or that no file was chosen at all. Callers need a way to ask how the last load attempt ended, so they can react properly. For example, a declined safety change needs no second error. The boolean result itself must stay exactly as it is.

perform reduces every way a load can end to one boolean. It returns true in two cases: when hasFile() is false and when installationSite.setInstallation accepts the loaded installation. It returns false when loadInstallation yields null, when the safety settings differ and askToApplySafety is declined, and when an IOException is caught. It also returns false when the site rejects the installation, because that branch only calls loadPreviousInstallation and falls through past the finally block to the final return false. Some of these cases restore the previous installation, one shows an error dialog, and one just logs a warning. The caller gets none of that distinction.

This matters because the follow-up action differs by cause. After a declined safety change the user already made a choice and should not be told anything failed. After a read failure the dialog has already appeared. After a site rejection or a null result nothing was shown at all. The code calling perform is the card panel that builds this object with five constructor arguments. With only the boolean it cannot separate these cases, and it cannot tell "nothing chosen" from "installation applied".

I considered changing perform's return type to carry the reason, but perform is an override of PerformingFileContainer and its boolean contract is what the framework consumes. Throwing distinct exceptions would break the same contract. So I keep the boolean untouched and record the outcome alongside it. A public nested enum LoadOutcome holds NOT_ATTEMPTED, NO_FILE, LOADED, NULL_INSTALLATION, SAFETY_DECLINED, REJECTED_BY_SITE and READ_FAILURE. A private field starts at NOT_ATTEMPTED, and a public getLastOutcome returns it. The constructor stays as it is, so the existing construction site compiles and behaves as before.

Each exit of perform gets one assignment. At the start, right after setLoading(true), the field is reset to NOT_ATTEMPTED so a stale value from an earlier call can never survive. The no-file branch records NO_FILE before returning true. The null branch records NULL_INSTALLATION next to its warning. The declined safety branch records SAFETY_DECLINED after loadPreviousInstallation. In the site branch, LOADED is recorded as soon as setInstallation returns true, before the user is asked about the current program. The installation is already in place at that point, whatever the follow-up questions do. The else branch records REJECTED_BY_SITE, and the IOException handler records READ_FAILURE before logging and showing its dialog. I adjust the comment in the catch block so it mentions the recorded outcome.

Take two examples. First, a file with differing safety settings where the user declines. Today perform returns false. Afterwards it still returns false, and getLastOutcome gives SAFETY_DECLINED. Second, a call with no chosen file. Today it returns true, exactly like a successful load. Afterwards it still returns true, but getLastOutcome gives NO_FILE, while a real load that the site accepts gives LOADED.

The main edge case is an unchecked exception escaping perform, for instance from the safety comparator or the site. The finally block still clears the loading flag. The outcome then stays at the NOT_ATTEMPTED value it was reset to, not at whatever the previous call left, unless the exception comes after LOADED was recorded. I document the getter as reporting NOT_ATTEMPTED both before the first call and when no recognised exit was reached. Another case is calling the getter while perform is running on another thread. The class has no synchronisation today, and this value is meant to be read after perform returns, so I do not add any.

Nothing else in the class needs to change. informUserOfUndefinedContributions and loadInstallation stay package-private and overridable. A subclass that replaces loadInstallation still passes through the same assignments. The field is written only inside perform, so subclasses cannot put it into an inconsistent state.

A test can use a package-local subclass that overrides loadInstallation to return null, throw IOException, or return an installation. Together with mocked comparator, query and site collaborators, it should check every pairing of boolean and outcome. That means true with NO_FILE and true with LOADED, and false with each of NULL_INSTALLATION, SAFETY_DECLINED, REJECTED_BY_SITE and READ_FAILURE. It should also check that a fresh instance reports NOT_ATTEMPTED, and that a second call overwrites the first call's outcome.

@@ -29,6 +29,22 @@
 	private final RobotInstallationLookupService robotInstallationLookupService;
 	private final SafetySettingsComparator safetySettingsComparator;
 	private final InstallationLoadingContext installationLoadingContext; 
+	private LoadOutcome lastOutcome = LoadOutcome.NOT_ATTEMPTED;
+
+	/**
+	 * Describes how the most recent call to perform ended, so a caller can tell a declined safety
+	 * change apart from a read failure or a rejection by the installation site, and an applied
+	 * installation apart from a call without a chosen file.
+	 */
+	public enum LoadOutcome {
+		NOT_ATTEMPTED,
+		NO_FILE,
+		LOADED,
+		NULL_INSTALLATION,
+		SAFETY_DECLINED,
+		REJECTED_BY_SITE,
+		READ_FAILURE
+	}
 
 	public PerformLoadInstallation(
 	  QueryUserWhenLoading queryUser,
@@ -49,14 +65,18 @@
 	{
 	  try {
       installationLoadingContext.setLoading(true);
+      // Reset first so an outcome from an earlier call never survives this one.
+      lastOutcome = LoadOutcome.NOT_ATTEMPTED;
       // With no file chosen, the load counts as successful and nothing changes.
       if(!hasFile()) {
+        lastOutcome = LoadOutcome.NO_FILE;
         return true;
       }
       Installation loadedInstallation = loadInstallation();
 
       if (loadedInstallation == null) {
         Log.warning("RobotInstallation object reference is null after load");
+        lastOutcome = LoadOutcome.NULL_INSTALLATION;
         return false;
       }
       // Declining to apply differing safety settings restores the previous installation through
@@ -64,12 +84,14 @@
       if(safetySettingsComparator.isControllerSafetySettingDifferent(loadedInstallation)) {
         if(!queryUser.askToApplySafety()) {
           robotInstallationLookupService.loadPreviousInstallation();
+          lastOutcome = LoadOutcome.SAFETY_DECLINED;
           return false;
         }
       }
       // If the site rejects the installation, the previous one is restored and control falls
       // through to the final return false.
       if(installationSite.setInstallation(loadedInstallation)) {
+        lastOutcome = LoadOutcome.LOADED;
         queryUser.askToUseInstallationInCurrentProgram();
         InstallationContributionsProvider contributionsProvider = robotInstallationLookupService.getInstallationContributionsProvider();
         if (contributionsProvider.hasUndefinedInstallationContribution())
@@ -79,10 +101,12 @@
         return true;
       } else {
         robotInstallationLookupService.loadPreviousInstallation();
+        lastOutcome = LoadOutcome.REJECTED_BY_SITE;
       }
 	  } catch (IOException e) {
-			// A read failure logs a localized message naming the exception class, shows an error
-			// dialog and ends in return false.
+			// A read failure records READ_FAILURE, logs a localized message naming the exception
+			// class, shows an error dialog and ends in return false.
+			lastOutcome = LoadOutcome.READ_FAILURE;
 			String err = LanguagePack.getTextResource().notAnInstallation(e.getClass().getName());
 			Log.error(err, e);
 			URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().notARecognizedInstallationFile());
@@ -107,4 +131,13 @@
 	{
 		return RobotInstallationPersistence.load(getFile());
 	}
+
+	/**
+	 * Returns how the most recent call to perform ended. Before the first call, or when perform
+	 * ended through an unchecked exception, this is NOT_ATTEMPTED.
+	 */
+	public LoadOutcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
 }
